When the WeChat mini program cannot be opened for contacting a teacher, the user gets no message from the booking flow: the failure is only reported as an analytics event. Tell the user that WeChat did not open and that they should check it is installed.

When the mini program jump fails, jumpToBook puts a "condition" entry into a HashMap that nothing keeps, and then sends gx_learn_page_experience_goto_wechat_failure. Nothing in that branch addresses the user. Someone who wants to contact a teacher on a phone without WeChat therefore probably sees nothing happen and has no hint about what to fix.

I want the failure branch to show a CommonDialog in the same title-image style, with a single "知道了" button that has no listener. An optional failure callback on jumpToBook would also work, but each caller would have to supply its own message. CommonWebViewActivity calls jumpToBook directly, and handling the failure inside the function covers that path too, with the signature unchanged. The discarded map says WeChat is not installed, but the branch runs for any false result. My message therefore says that WeChat could not be opened and asks the user to confirm that it is installed.

The block runs on an IO coroutine, so the dialog has to be launched on Dispatchers.Main. The activity may be closing by the time that runs, so I check isFinishing first and skip the dialog in that case. The failure event is still sent before the dialog is launched, and the success branch gets no dialog. The header comment lists the dialog variants, so it needs to mention this one. One thing still has to be checked: whether skipToWeChatMiniProgram already shows its own hint when it returns false, because the user would then get two messages.

Take imgUrl "q.png" with a live activity and a jump that returns false. The present code sends the failure event and stops, while the new code sends the same event and then shows "未能打开微信，请确认已安装微信客户端后重试". With the same input and a jump that returns true, only gx_learn_page_experience_goto_wechat_success is sent, before and after. A test should pin down both outcomes, plus the false result with a finishing activity, where the event is sent and no dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the title-image CommonDialog variants used for live courses: booking needed, not started,
- * playback generating, ended, and coming soon. It also opens a WeChat mini program for contacting
+ * playback generating, ended, coming soon, and WeChat could not be opened.
+ * It also opens a WeChat mini program for contacting
  * a teacher. Only showBookDialog and showReserveDialog attach actions to their positive buttons.
  * Booking leads to jumpToBook, which runs on an IO coroutine, builds a mini program path from the
  * image URL and the current user, picks the target by build type, and reports whether the jump
@@ -131,6 +132,19 @@
     }
 
     /**
+     * This is shown by jumpToBook when the WeChat mini program could not be opened.
+     */
+    private fun showWeChatUnavailableDialog(context: Context) {
+        CommonDialog.Builder(context)
+                .setType(UIType.WITH_TITLE_IMAGE)
+                .setHeaderDrawable(drawable(R.mipmap.dialog_header_course_reservation))
+                .setTitle("提示")
+                .setMessage("未能打开微信，请确认已安装微信客户端后重试")
+                .setPositiveButton("知道了", null)
+                .show()
+    }
+
+    /**
      * 跳转微信小程序
      */
     fun jumpToBook(context: Context, imgUrl: String) {
@@ -162,6 +176,12 @@
                 HashMap<String, String>().put("condition", "您还未安装微信客户端")
                 // This failure event is sent whenever skipToWeChatMiniProgram returns false.
                 ReportConstants.report("gx_learn_page_experience_goto_wechat_failure")
+                // This block runs on an IO thread, so the dialog is shown from the main thread.
+                launch(Dispatchers.Main) {
+                    if (!context.isFinishing) {
+                        showWeChatUnavailableDialog(context)
+                    }
+                }
             }
         }
     }
